The component-alpha Over composer can only use a whole image as its mask, always starting at the image's first pixel. Someone who keeps several masks in one larger image has to cut each out first. Let the caller choose a rectangle of the image as the mask, with its top-left corner landing on the destination position given to compose. Destination pixels that the chosen mask does not cover, or where it reaches beyond the image, must stay untouched. That includes whole-image masks, where a clip larger than the mask currently reads wrong mask pixels or runs off the array. Existing construction must keep working.

The composer holds nothing but a `BufferedImage`, and `compose` reads it with the index `(y-dstY)*maskStride+(dx1-dstX)`. That ties image pixel (0,0) to destination (dstX, dstY) and leaves no way to say that the mask is only part of the image. Anyone packing several small masks into one picture has to make a separate image for each before constructing the composer.

There is a partial way round this already. Since only the differences `y-dstY` and `dx1-dstX` count, a caller could pass a smaller `dstX` and `dstY` and so read from further inside the image. That gives the shift but no right or bottom limit, so a clip wider than the wanted piece would blend in whatever mask sits next to it. It also makes the destination arguments mean something other than the destination. I want the rectangle to be a property of the mask, stated where the mask is handed over.

The missing limit matters for whole images too. The box corners go straight into the loops, and nothing compares them with the mask size. Take a mask 20 wide and 10 high, `dstX` 5, `dstY` 4, and a box from (5,4) to (30,14). At x 25, y 4 the index is 0*20+20 = 20, which is the first pixel of the mask's second row and not anything to the right of the first row. At x 25, y 13 it is 9*20+20 = 200, one past the end of 200 pixels, so the read should throw. A rectangle inside an image would hit the first of these cases far more often, so the feature is not usable without a bound.

What should happen outside the mask? The natural reading is that the mask is transparent there. According to the class comment, the source adds only to alpha, weighted by the mask alpha, and the colours are scaled by the inverse of the source alpha times the mask. With a zero mask nothing is added and the scale is one, so the destination keeps its value. Skipping those pixels should therefore equal blending them with a transparent mask. The rounding in the blend should probably reproduce the old value exactly, and a test can confirm that, but skipping is right regardless.

So I cut each box to the mask's destination bounds before the loops start, instead of testing each pixel inside them. The maximum of the left and top edges and the minimum of the right and bottom edges is all it takes, and the inner loop keeps its shape. If a box misses the mask altogether, the lower limit reaches or passes the upper one in at least one direction, and no pixel is visited. An empty or negative rectangle size ends the same way, which seems a reasonable meaning for an empty mask, so I add no exception for it.

The rectangle may also stick out of the image. I could intersect it with the image in the constructor and store the result, but that would move its top-left corner and slide the mask across the destination. Instead I keep the corner as given and derive `originX` as `dstX - maskX`, the destination position of image pixel (0,0). The bounds are then the rectangle cut to the image, moved by that origin. With `maskX` -2, `maskWidth` 10 and `dstX` 5, the origin is 7 and the columns drawn are 7 up to but not including 15, so the two columns that have no image behind them are left alone.

For an ordinary rectangle, take the same 20 by 10 image with an area at (3,1), 8 wide and 6 high, still at `dstX` 5, `dstY` 4. The origin is (2,3) and the bounds run from (5,4) to (13,10). Destination (7,9) is two columns and five rows into the area, and the index is (9-3)*20+(7-2) = 125, which is image column 5, row 6, as it should be. The present formula gives 5*20+2 = 102 there, column 2 of row 5, with no means of asking for anything else.

The one-argument constructor stays and passes (0,0) and the full image size on. The origin then equals (dstX, dstY), so every pixel inside the mask gets the same index as before. In the oversized box above, the right edge becomes 25 instead of 30, so neither the wrapped read nor the one past the end happens. One small shift is that a null image now fails in the constructor, because its size is asked for there. Today it would fail in `compose` at `maskImage.getData()`, so no working use is lost.

I leave the way the pixels are fetched alone. `maskStride` must remain the width of the whole image and not that of the rectangle, since rows of the array are still image rows. Fetching only the chosen part might save some copying, but it would change the array layout and the index together, and that is a separate concern. The comments describing the mask position also have to change, because the worked example of 122 holds only when the area starts at (0,0).

Tests should pin four things. A whole-image mask with a clip inside it gives the same destination as before. A clip larger than the mask on all sides leaves the surrounding pixels bit for bit as they were and does not throw. A rectangle inside an image whose neighbouring pixels are opaque matches the result of a separate image holding only that rectangle. And a rectangle with a negative corner keeps its alignment, drawing only where image pixels exist. Running the second case with a null clip as well would cover the path that falls back to the drawable's extents.

@@ -1,8 +1,8 @@
 /*
  * Blends in place into the destination's int ARGB storage, using one source alpha byte for every
  * pixel and a per-pixel ARGB mask. Each box of the clip, or the drawable's full extents when the
- * clip is null, is walked row by row, with the mask read at the destination position shifted by
- * dstX and dstY.
+ * clip is null, is cut to the mask area and walked row by row. The mask is read at the destination
+ * position shifted by dstX and dstY, counted from the top-left corner of the area.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -18,15 +18,36 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Over with an a8 source repeated from one pixel and a component-alpha mask. The source adds only
+ * Over with an a8 source repeated from one pixel and a component-alpha mask, which is a whole image
+ * or one area of it. Pixels that the mask does not cover are left alone. The source adds only
  * to alpha, weighted by the mask alpha. The colour channels keep the destination, scaled by the
  * inverse of the source alpha times the mask.
  */
 public class ComposeOver implements IComposer {
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
+	private final int maskWidth;
+	private final int maskHeight;
 	
+	/**
+	 * Uses the whole image as the mask.
+	 */
 	public ComposeOver(BufferedImage maskImage) {
+		this(maskImage, 0, 0, maskImage.getWidth(), maskImage.getHeight());
+	}
+	
+	/**
+	 * Uses one area of the image as the mask. The top-left corner of the area lands on the
+	 * destination position given to compose. Where the area reaches beyond the image, the mask
+	 * counts as transparent.
+	 */
+	public ComposeOver(BufferedImage maskImage, int maskX, int maskY, int maskWidth, int maskHeight) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+		this.maskWidth = maskWidth;
+		this.maskHeight = maskHeight;
 	}
 	
 	@Override
@@ -47,20 +68,31 @@
 		
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		
+		// Destination position of image pixel (0,0), which may lie outside the mask area.
+		int originX = dstX - maskX;
+		int originY = dstY - maskY;
+		// Destination bounds of the mask area, cut to the part that has image pixels.
+		int maskX1 = originX + Math.max(maskX, 0);
+		int maskY1 = originY + Math.max(maskY, 0);
+		int maskX2 = originX + Math.min(maskX + maskWidth, maskImage.getWidth());
+		int maskY2 = originY + Math.min(maskY + maskHeight, maskImage.getHeight());
 
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// A transparent mask keeps the destination, so pixels outside the mask are skipped.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y*dstStride+dx1;
-				// Mask pixel (0,0) sits at destination (dstX, dstY); for example y 10, dstY 4, dx1
-				// 7, dstX 5 and mask width 20 give index (10-4)*20+(7-5) = 122.
-				int maskix = (y-dstY)*maskStride+(dx1-dstX);
+				// Area corner (maskX, maskY) sits at destination (dstX, dstY); for example y 10,
+				// dstY 4, dx1 7, dstX 5, area corner (3,1) and image width 20 give origin (2,3)
+				// and index (10-3)*20+(7-2) = 145.
+				int maskix = (y-originY)*maskStride+(dx1-originX);
 				for(int x = dx1; x < dx2; x++, dstix++, maskix++) {
 					int dv = dstRawStorage[dstix]; // aRGB
 					int mv = maskRawStorage[maskix]; // aRGB
